The search results view factory always resolves its component builder under the search files screen binding. Another screen that wants to show search results with its own sorter, stored sort order and display settings has no way to reuse this factory and would have to copy it. Callers should be able to choose which screen qualifier the builder is taken from, with today's behaviour kept as the default. A qualifier Guice cannot use as a binding key should be rejected when the factory is built, not on the first navigation.

Today the factory takes only a Context. Its constructor runs RoboGuice member injection and keeps the context. Each call to create asks getComponentBuilder for an EntityViewComponentBuilder. That builder is used twice: the SearchFilesView gets it for its components, and the SearchFilesViewModel gets its sorter and the sort type loaded from its display params repository. getComponentBuilder builds the Guice key from an anonymous TypeLiteral and the fixed SearchFilesScreen annotation class. So sorting, stored sort order and display parameters are always the ones bound for the search files screen.

That fixed class is the only thing that ties the factory to one screen. The API client, thumbnail cache and cleaner, network availability and encrypted path predicate are all injected members and do not depend on the screen. So the gap is narrow. If another part of the app binds its own builder under a different qualifier, so that it gets its own sorter and remembered sort type, it still cannot get a search view from this factory. The only option today is a near copy of the class with one class literal changed.

I want to add a second constructor that takes the qualifier as a Class<? extends Annotation> and stores it in a final field. The existing one-argument constructor delegates to it with SearchFilesScreen.class. The one existing caller does new SearchFileViewFactory(context), and it keeps getting exactly the builder it gets now. getComponentBuilder passes the stored class to Key.get instead of the literal, and its doc comment has to change, because it would otherwise still claim the builder is always bound under SearchFilesScreen. The header comment at the top of the file describes what each create call takes from the injector, so it also needs to mention the chosen qualifier and the default.

I considered two other ways. One is to pass a ready-made builder into the constructor. That breaks the current design, where create takes a fresh builder from the injector on every call, and the comment in create relies on one builder per call feeding both the view and the view model. Sharing one builder across views would change that. The other is to pass a whole Key. That makes callers repeat the awkward anonymous TypeLiteral, even though the generic type never varies here and only the annotation does. Passing just the annotation class keeps the TypeLiteral in this file.

Choosing the qualifier at runtime creates a new failure mode. Guice only accepts an annotation type in Key.get if it is retained at runtime and is marked as a binding annotation, either with com.google.inject.BindingAnnotation or with javax.inject.Qualifier. Otherwise Key.get throws. With a fixed literal that could never go wrong silently. With a caller-chosen class, the mistake would show up only when the user first opens search, deep inside a navigation call. I check the class in the constructor instead, with a small helper. It requires the class to be non-null, to carry a Retention of RUNTIME, and to be annotated with BindingAnnotation or Qualifier. If any of these fails, it throws IllegalArgumentException naming the class. Both meta-annotations are themselves retained at runtime, so isAnnotationPresent works on them. This needs new imports for BindingAnnotation, Annotation, Retention, RetentionPolicy and javax.inject.Qualifier. Inject is already imported from javax.inject, so Qualifier fits next to it.

The check runs before member injection. A bad argument therefore fails fast and does not touch the injector. The order of the existing statements stays as it is: injection first, then the context. The qualifier field is assigned after them. create reads the field only after the constructor has returned, so the comment saying injection must finish before create is called stays true.

The default path goes through the same check. SearchFilesScreen must already pass it, because the current code hands it straight to Key.get on every create, and a non-binding annotation there would have broken search outright. The one-argument constructor therefore gains no new way to fail. It produces the same key and the same builder as before.

Two examples. With new SearchFileViewFactory(context), create today resolves the builder for the key made of the list-based TypeLiteral and SearchFilesScreen. After the change it resolves the same key, and the view model gets the same sorter and the same stored sort type. With new SearchFileViewFactory(context, Deprecated.class), the annotation is retained at runtime but is neither a binding annotation nor a qualifier. The constructor throws IllegalArgumentException, which mentions the Deprecated interface, and injection never runs. If a caller passes a properly qualified annotation that has no builder bound for it, the constructor succeeds, and getInstance in create fails as any missing binding does. I leave that alone, because whether a binding exists depends on the module setup, and checking it early would mean a lookup at construction time that today happens per call.

The path argument to create and the rest of the view model wiring stay as they are. This feature changes only where the builder comes from. The search gateway factory, caches, availability and predicate are shared across qualifiers, which is what the header comment already says.

A test should build the factory with no qualifier and check that the builder used for the view is the one bound under SearchFilesScreen. It should also bind a builder under a second test qualifier, build the factory with that qualifier, and check that the view model gets that builder's sorter and stored sort type. Finally it should assert that null, an annotation with source retention, and a runtime annotation without a binding marker are each rejected with IllegalArgumentException when the factory is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results navigation view. RoboGuice member injection supplies the API client,
  * the thumbnail cache and its cleaner, network availability and the encrypted-path predicate. Each
- * create call takes one component builder from the injector, gives it to the view, and feeds its
+ * create call takes one component builder from the injector, bound under the screen qualifier
+ * chosen at construction (SearchFilesScreen by default), gives it to the view, and feeds its
  * sorter and stored sort type into a new SearchFilesViewModel. The view model also gets a new
  * search gateway factory wrapping the API client.
  */
@@ -13,6 +14,7 @@
 import com.sellalin.zuzik.navigationview.core.interfaces.NavigationView;
 import com.sellalin.zuzik.navigationview.core.interfaces.NavigationViewContainer;
 import com.sellalin.zuzik.navigationview.file.FileNavigationViewFactory;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 import com.belnonex.hidrive.api.annotations.DefaultWithTimeout;
@@ -27,15 +29,23 @@
 import com.belnonex.hidrive.encryption.EncryptedRemoteFilePathPredicate;
 import com.belnonex.hidrive.manager.entity_cache_cleaner.EntityCacheCleaner;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Qualifier;
 
 import roboguice.RoboGuice;
 
 public class SearchFileViewFactory implements FileNavigationViewFactory {
 
     private final Context context;
+    /**
+     * Qualifier under which the component builder is looked up on every create call.
+     */
+    private final Class<? extends Annotation> screenAnnotation;
     /**
      * The DefaultWithTimeout qualifier selects which ApiClientWrapper binding is injected. That
      * client is what the search gateway factory uses for requests.
@@ -57,10 +67,24 @@
     private EncryptedRemoteFilePathPredicate encryptedRemoteFilePathPredicate;
 
     public SearchFileViewFactory(Context context) {
+        this(context, SearchFilesScreen.class);
+    }
+
+    /**
+     * Creates a factory whose component builder is resolved under the given qualifier instead of
+     * SearchFilesScreen, so another screen can reuse the search view with its own sorter and
+     * display params. The qualifier must be retained at runtime and be a Guice binding annotation
+     * or a javax.inject qualifier.
+     */
+    public SearchFileViewFactory(Context context, Class<? extends Annotation> screenAnnotation) {
+        if (!isScreenQualifier(screenAnnotation)) {
+            throw new IllegalArgumentException(screenAnnotation + " is not a runtime binding annotation or qualifier");
+        }
         // This fills every injected field. create reads all of them, so injection must finish
         // before create is called.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         this.context = context;
+        this.screenAnnotation = screenAnnotation;
     }
 
     @Override
@@ -84,11 +108,27 @@
     }
 
     /**
-     * Resolves the list-based builder bound under SearchFilesScreen. The anonymous TypeLiteral
-     * keeps the generic arguments in the Guice key.
+     * Resolves the list-based builder bound under the qualifier given at construction. The
+     * anonymous TypeLiteral keeps the generic arguments in the Guice key.
      */
     private EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> getComponentBuilder() {
         return RoboGuice.getInjector(context).getInstance(Key.get(new TypeLiteral<EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>>>() {
-        }, SearchFilesScreen.class));
+        }, screenAnnotation));
+    }
+
+    /**
+     * Mirrors what Guice requires of an annotation type used in a key, so a bad qualifier fails
+     * at construction rather than on the first create call.
+     */
+    private static boolean isScreenQualifier(Class<? extends Annotation> screenAnnotation) {
+        if (screenAnnotation == null) {
+            return false;
+        }
+        Retention retention = screenAnnotation.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            return false;
+        }
+        return screenAnnotation.isAnnotationPresent(BindingAnnotation.class)
+                || screenAnnotation.isAnnotationPresent(Qualifier.class);
     }
 }
